The profile screen does work without checking whether the user is looking at it. The splash ad requested by the first data load appears half a second later even if the user has switched tabs or left the app. User info is loaded while the fragment is hidden, yet not refreshed on return from another activity. Status bar styling is applied at creation, even if the fragment starts hidden.

Treat the screen as shown only while resumed and not hidden. Load user info and apply styling whenever that begins, deferring loads requested earlier, including after login. Attempt the ad once, after an uninterrupted half second on screen.

The fragment has three pieces of work that only make sense while the user is looking at it: loading user info, styling the status bar, and showing the splash ad. They are triggered from several callbacks, and none of those callbacks asks whether the screen is really in front of the user. I want one definition of "shown" that all three follow.

The splash ad is the most visible case. `initFootData` posts a lambda with a delay of 500 ms, and the lambda's only check on the fragment itself is that `activity` is not null. A fragment hidden by a tab switch is still attached to its activity, and so is a paused one. The guard therefore covers detachment and nothing else, and `showNextSplashAd` can run over another tab or while the app is in the background.

User info has the opposite problem as well as the same one. `onHiddenChanged` reloads it when `hidden` is false, but returning from another activity does not change the hidden state, so that callback does not run and the profile can stay stale. Meanwhile `initFootData` and the login subscription call `loadWDUserInfo` unconditionally, even when the fragment is hidden and the next show will load the same data again.

The styling in `onCreate` has a smaller version of this flaw. If the fragment is created hidden behind another tab, it still sets the light status bar and the overlay on the shared activity. Those calls belong to the moment the screen appears, which is where `onHiddenChanged` already repeats them.

I define shown as resumed and not hidden. `onResume` reports `!isHidden`, `onPause` reports false, and `onHiddenChanged` reports `isResumed && !hidden`. All three go through `updateScreenShown`, which returns early when the value has not changed, so overlapping callbacks cannot trigger the work twice for one appearance. In `onResume` I rely on the callback itself rather than on `isResumed`, because I do not want to depend on exactly when the fragment library updates its internal state around that call.

A smaller fix would be to check `isHidden` inside the delayed lambda. That stops the ad from covering another tab, but it also loses the ad for good if the user happens to be elsewhere at the 500 ms mark, and it does nothing for user info or styling. Another option is to call `loadWDUserInfo` from `onResume` and leave the rest alone. If `initFootData` runs during view setup, as it probably does, the first opening would then send two requests in quick succession.

To avoid that double request, `initFootData` goes through `requestUserInfo`, which loads only while `screenShown` is true. When the first data load runs before `onResume`, the request does nothing, and the transition to shown performs the load moments later. If the base class instead runs `initFootData` from within its own `onResume`, the result is the same, because `super.onResume()` completes before `updateScreenShown` is called. No "load is owed" flag is needed, since every transition to shown loads user info anyway.

The ad does need a flag, because it is attempted once per first data load rather than on every show. `initFootData` sets `splashPending`, and `showSplashAd` clears it as its first step. Clearing it there keeps the present rule of a single attempt: if the position id is empty or ads are disabled, the attempt is still used up and does not come back on later shows. The order of `updateHeaders`, `isAdEnabled` and `showNextSplashAd` stays as it is.

Suppose the first data load happens as the screen appears at 0 ms and the user switches tabs at 200 ms. Today the lambda runs at 500 ms, finds a non-null `activity`, and with a configured id and ads enabled it shows the ad over the other tab. With the new lines, hiding the fragment at 200 ms removes `splashTask` from the handler while `splashPending` stays true. If the user comes back at 5000 ms, the task is posted again and runs at 5500 ms, provided the screen stays shown until then.

I restart the full 500 ms rather than resuming the remaining 300 ms. Keeping the remainder would need timestamps, and the delay seems intended to let the screen settle before the ad, which applies equally to a return visit. `updateSplashTask` always removes the existing callback before deciding whether to post, so a repeated `initFootData` cannot leave two ads queued.

Login shows the effect on loading. If `LoginSuccessEvent` arrives while the fragment is hidden, the present lines call `loadWDUserInfo` immediately, and `onHiddenChanged(false)` calls it again later, making two loads. With the new lines the event makes none and the next show makes one. If the event arrives while the screen is shown, the load still happens at once. The head image is still set in the subscription before the load is requested, so only the server request waits. It still has to be checked that no other screen relies on this fragment's load running in the background after login; `loadWDUserInfo` probably serves only this view model.

There is a deliberate cost: any pause and resume while the fragment is not hidden now reloads user info, and that includes returning from the splash ad if it opens as a separate activity. One extra request per return seems a fair price for a profile that is current. The ad itself cannot loop in that situation, because `splashPending` is already false by the time it opens.

`onCreate` has nothing left to do once the styling moves, so that override goes, along with the `Bundle` import it needed. `onDestroy` still clears the handler with a null token. The splash task is normally gone by then because `onPause` cancels it, but the call is cheap and guards anything posted later, so only its comment needs correcting. I also keep the null check on `activity` in `showSplashAd`, since the property is nullable and the ad call needs a host.

Tests should drive the fragment through its lifecycle with a controllable main looper. Hiding or pausing at 200 ms must produce no ad, showing it again must produce exactly one after a further 500 ms, and later shows must produce none. The first opening must load user info once, a pause and resume must load it once more, and a fragment resumed while hidden must neither load nor style until it is shown. A login event received while hidden should lead to a single load on the next show.

@@ -1,14 +1,14 @@
 /*
- * Drives a profile screen: the first data load asks the view model for user info and, after half a
- * second, may show a splash ad for a configured ad position when ads are enabled. Login and logout
- * events from the event bus, plus a sticky status flag, keep the view model's login fields and the
- * head image up to date. User info is loaded again each time the screen is shown. The delayed ad
- * task runs on a handler owned by the fragment, and onDestroy clears that handler's pending
- * callbacks so the task cannot fire after teardown.
+ * Drives a profile screen. The screen counts as shown while the fragment is resumed and not hidden;
+ * each time that begins, user info is loaded and the status bar styling is applied. The first data
+ * load also requests one splash ad for a configured ad position, which may appear once the screen
+ * has stayed shown for half a second and ads are enabled. Login and logout events from the event
+ * bus, plus a sticky status flag, keep the view model's login fields and the head image up to date.
+ * The delayed ad task runs on a handler owned by the fragment. It is cancelled when the screen stops
+ * being shown, and onDestroy clears whatever is still pending on that handler.
  */
 package androidx.fragment.app
 
-import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.MySelfViewModel
@@ -35,27 +35,59 @@
 
     /**
      * Built without a looper argument, so it binds to the looper of the thread that constructs the
-     * fragment; only the delayed splash task and onDestroy use it.
+     * fragment; only the delayed splash task is posted on it.
      */
     private val splashHandler = Handler()
 
+    private val splashTask = Runnable { showSplashAd() }
+
+    /** True while the fragment is resumed and not hidden. */
+    private var screenShown = false
+
+    /** Set by the first data load and cleared by the single attempt to show the splash ad. */
+    private var splashPending = false
+
     override fun initFootData() {
         super.initFootData()
-        viewModel!!.loadWDUserInfo()
-        splashHandler.postDelayed({
-            // The fragment may be detached during the 500 ms delay; without a host activity the ad
-            // is skipped entirely.
-            val host = activity ?: return@postDelayed
-            val splashId = MyApplication.adInfoEntry.ad_position_16
-            if (!splashId.isNullOrEmpty()) {
-                // Headers are refreshed only when an ad position id exists, before the enabled
-                // check and the ad flow.
-                ApiHeaderUtils.updateHeaders()
-                if (AdConfig5.isAdEnabled()) {
-                    AdFlowHelper.showNextSplashAd(host, MyApplication.adInfoEntry.ad_position_16!!, false)
-                }
+        requestUserInfo()
+        splashPending = true
+        updateSplashTask()
+    }
+
+    /**
+     * Loads user info only while the screen is shown. A request made earlier needs no record,
+     * because updateScreenShown loads user info every time the screen becomes shown.
+     */
+    private fun requestUserInfo() {
+        if (screenShown) {
+            viewModel!!.loadWDUserInfo()
+        }
+    }
+
+    /**
+     * Cancels the splash task and, if an ad is still due on a shown screen, starts the full delay
+     * again.
+     */
+    private fun updateSplashTask() {
+        splashHandler.removeCallbacks(splashTask)
+        if (screenShown && splashPending) {
+            splashHandler.postDelayed(splashTask, 500)
+        }
+    }
+
+    private fun showSplashAd() {
+        // The attempt is used up even when no ad position is configured or ads are disabled.
+        splashPending = false
+        val host = activity ?: return
+        val splashId = MyApplication.adInfoEntry.ad_position_16
+        if (!splashId.isNullOrEmpty()) {
+            // Headers are refreshed only when an ad position id exists, before the enabled
+            // check and the ad flow.
+            ApiHeaderUtils.updateHeaders()
+            if (AdConfig5.isAdEnabled()) {
+                AdFlowHelper.showNextSplashAd(host, splashId, false)
             }
-        }, 500)
+        }
     }
 
     override fun initFootViewObservable() {
@@ -78,7 +110,8 @@
         })
 
         // On login the bound fields are filled from AdConfig5, for example identifier 123 becomes
-        // "ID:123", and then user info is reloaded from the server.
+        // "ID:123". User info is then reloaded from the server, at once if the screen is shown and
+        // otherwise when it is next shown.
         addSubscribe(ActionSource.bus().observeEvent(LoginSuccessEvent::class.java).subscribe {
             viewModel!!.loginStatus.set(true)
             viewModel!!.userName.set(AdConfig5.getUserNickname())
@@ -96,7 +129,7 @@
 
                 binding!!.headImage.setImageResource(R.drawable.ic_my_self_head_default)
             }
-            viewModel!!.loadWDUserInfo()
+            requestUserInfo()
         })
 
         // A sticky subscription also receives the last StatusFlag posted before this fragment
@@ -118,30 +151,46 @@
     override fun initBaseViewModel(): MySelfViewModel =
         MySelfViewModel(MyApplication.appRepository.createApi())
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        StatusBarUtils.setLightStatusBar(activity, true)
-        SystemUiUtils.applyOverlay(activity)
+    override fun onResume() {
+        super.onResume()
+        updateScreenShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updateScreenShown(false)
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback and message on this handler, including the
-        // splash task if it has not yet run.
+        // onPause normally cancels the splash task already; a null token removes every callback and
+        // message that is still pending on this handler.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     /**
-     * Showing and hiding does not recreate the fragment, so the status bar styling and user info
-     * are reapplied on each show.
+     * Showing and hiding neither pauses nor recreates the fragment, so the change is handled here.
+     * A fragment that is unhidden before it is resumed becomes shown in onResume instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            viewModel!!.loadWDUserInfo()
+        updateScreenShown(isResumed && !hidden)
+    }
+
+    /**
+     * Runs the work tied to the screen being shown, once per actual change of state.
+     */
+    private fun updateScreenShown(shown: Boolean) {
+        if (screenShown == shown) {
+            return
+        }
+        screenShown = shown
+        if (shown) {
+            requestUserInfo()
             StatusBarUtils.setLightStatusBar(activity, true)
             SystemUiUtils.applyOverlay(activity)
         }
+        updateSplashTask()
     }
 
 
